Loading more notices is clumsy. The More button fires a new request on every tap. Nothing tells the user that a request is already on its way, so quick repeated taps send several identical requests. The only way to ask for more is the button, even when the user has already scrolled to the last notice.

Wanted: only one request for more notices is outstanding at a time, and the button visibly can't be used while it is. Reaching the end of the list by scrolling should ask for more on its own. Once there are no more notices, nothing more should be requested. If no answer ever arrives, the button should become usable again.

Today the whole "more notices" path is `onMoreInfoNotice`. It builds a Bundle with event 32 and type notice_add_list and hands it to `mManager.requestEvent`. The existing comment says plainly that it only sends the request and does not wait for a reply. The reply comes back indirectly, as one of two broadcasts. NOTICE_LIST_REFRESH makes the receiver call `mAdapter.notifyDataSetChanged()`. NOTICE_NO_LIST shows the txt_no_more_notice toast and sets `morelist` to GONE. Between the tap and the broadcast the activity keeps no state at all, and that is the root of the problem.

Because nothing records that a request is in flight, tapping More twice in quick succession sends two event-32 bundles. Under the present lines, two taps 200 ms apart produce two `requestEvent` calls with identical contents, and the button looks exactly the same after each. Depending on how the other side appends to the notice list, that is at best wasted traffic and at worst a doubled page of notices. If NO_LIST is the answer, the toast may also appear twice.

The second gap is that the list itself never asks for more. The activity already watches touches on `mListView`: it stores `mPreY` on ACTION_DOWN and refreshes the adapter when a move leaves the bounds or travels more than 20px. It does nothing when the user reaches the last row. The user has to notice the separate More button and tap it. Loading more at the end of a scroll is the natural behaviour for a list whose contents grow page by page.

I want a single small state machine around the request, with both triggers going through it. A new private `requestMoreNotice` does the sending. It returns early when a request is pending or when no more notices exist. Otherwise it sets `mMoreRequestPending`, disables `morelist` with `setEnabled(false)`, posts a timeout and sends exactly the same bundle as today. `onMoreInfoNotice(View)` keeps its public signature, because the layout probably wires the button to it by name, and it simply delegates. The event number, type string and manager call stay as they are, so nothing about the protocol changes.

The counterpart is `finishMoreRequest`. It removes the pending timeout, clears the flag and re-enables the button unless the no-more state has been reached. The receiver calls it after redrawing on NOTICE_LIST_REFRESH and after hiding the button on NOTICE_NO_LIST. Before the toast, NOTICE_NO_LIST also sets `mNoMoreNotice`, so neither the button path nor the scroll path sends anything afterwards. The toast and the GONE visibility stay exactly as they are.

I considered ending the pending state only on a refresh that is clearly an answer to our request. The broadcasts carry no correlation, though, and a refresh can probably arrive for other reasons too. Treating any refresh as the end of the wait is the honest reading of what the receiver can know. The worst case is that a second request goes out slightly early, which is no worse than today's behaviour on every tap.

The timeout is needed because `requestEvent` gives no guarantee that a broadcast ever comes back. Without it, a lost reply would leave the button disabled and the scroll trigger dead for the life of the activity, which is worse than today. I use an `android.os.Handler` created as a field, since the activity is constructed on the main thread. A Runnable posted for `MORE_REQUEST_TIMEOUT`, 10000 ms, simply calls `finishMoreRequest`. If the real reply arrives later, the receiver redraws as usual and its call to `finishMoreRequest` is harmless: removing an absent callback and clearing a cleared flag do nothing.

For the end-of-list trigger I use `AbsListView.OnScrollListener` rather than extending the touch listener. The touch listener sees raw coordinates, but it cannot tell whether the last row is on screen. The scroll listener gets the list itself. I deliberately do not trigger from `onScroll`, because the list calls it during layout as well. A list shorter than the screen would then fire a request the moment it is shown, and again after every refresh, chaining requests without the user doing anything. Instead, `onScrollStateChanged` sets `mUserScrolled` on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and checks whether `getLastVisiblePosition()` has reached `getCount() - 1`.

Both values are flat positions in the ExpandableListView, covering groups and any expanded children, so the comparison is consistent. Take a list with 15 flat rows. If the user flings and comes to rest with row 14 visible, 14 >= 14 holds and a request goes out. If the list comes to rest with row 12 last on screen, the check fails and nothing is sent. The `getCount() > 0` guard keeps an empty list from matching -1 >= -1. The existing touch listener returns false, so the list still scrolls and reports its scroll states while the refresh on ACTION_MOVE keeps working as before.

The lifecycle needs one addition. `onDestroy` removes `mMoreTimeout` from the handler before unregistering the receiver, so a pending timeout cannot run against a finished activity. In the saved-state branch of `onCreate` nothing is ever posted, because no UI is built and neither trigger exists. The handler is still a field there, so the removal in `onDestroy` is safe in both branches. `finishMoreRequest` checks `morelist` for null anyway, since it is only assigned in `initNotice`.

An example of the combined behaviour: the user taps More, then immediately scrolls to the bottom. Today that is one request from the tap and nothing from the scroll. With the change, the tap sends the request and disables the button. The scroll ends at the last row, but `requestMoreNotice` returns because `mMoreRequestPending` is true. When NOTICE_LIST_REFRESH arrives, the list redraws and the button is enabled again. After a NOTICE_NO_LIST, the toast shows once and the button is gone. Later scrolls to the end send nothing, because `mNoMoreNotice` is true.

The class comment at the top describes `onMoreInfoNotice` as the way to ask for more, so I rewrite it. It now names both triggers, the one-outstanding-request rule and the timeout. The imports gain `android.os.Handler` and `android.widget.AbsListView`. The receiver's own comment still holds, because onReceive runs on the main thread, which is also where the handler and the scroll listener touch the new flags. The comment next to `registerReceiver` also still holds, since `morelist` exists before any broadcast.

A test should pin down several behaviours. Two calls to `onMoreInfoNotice` with no broadcast in between produce exactly one `requestEvent`. The button is disabled after the first call and enabled again after NOTICE_LIST_REFRESH. After NOTICE_NO_LIST, neither the button path nor a scroll to the end produces a request. Advancing the main looper past 10000 ms without a broadcast re-enables the button and lets the next tap send again. A scroll state change to IDLE without a preceding TOUCH_SCROLL or FLING never sends a request.

@@ -2,9 +2,12 @@
  * Shows notices in an expandable list backed by a NoticeAdapter over
  * GuardWatcherUtil.getNoticeArrlist(). While the activity is alive it reacts to two broadcasts: a
  * list refresh redraws the adapter, and a no-more-notices signal shows a toast and hides the More
- * button. onMoreInfoNotice asks GuardianManager for more notices with event 32. When the activity
- * is recreated from saved state, it builds no UI and calls GuardWatcherUtil.onEmergencyFinish
- * instead.
+ * button. More notices are asked of GuardianManager with event 32, either from the More button
+ * (onMoreInfoNotice) or when the user scrolls to the end of the list. Only one such request is
+ * outstanding at a time: the More button stays disabled until a refresh or no-more-notices
+ * broadcast arrives, or until the request times out. After a no-more-notices broadcast nothing
+ * further is requested. When the activity is recreated from saved state, it builds no UI and calls
+ * GuardWatcherUtil.onEmergencyFinish instead.
  */
 package com.raldero.guardwatcherguardian.setting;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -38,6 +43,25 @@
 	private float mPreY;
 	
 	private GuardianManager mManager;
+	
+	// A more-notices request that gets no broadcast back within this time no longer blocks new ones.
+	private static final long MORE_REQUEST_TIMEOUT = 10000;
+	
+	private final Handler mHandler = new Handler();
+	// True from sending event 32 until a broadcast answers it or MORE_REQUEST_TIMEOUT passes.
+	private boolean mMoreRequestPending = false;
+	// Set once NOTICE_NO_LIST arrives; no further requests are sent after that.
+	private boolean mNoMoreNotice = false;
+	// Set when the user drags or flings the list, so layout passes alone never trigger a request.
+	private boolean mUserScrolled = false;
+	
+	private final Runnable mMoreTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishMoreRequest();
+		}
+	};
 	
 	
 	
@@ -94,6 +118,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not run after the activity is gone.
+		mHandler.removeCallbacks(mMoreTimeout);
 		try{
 			// Clearing the field after the first unregister, or after a failed one, keeps any
 			// later pass from trying again.
@@ -117,10 +143,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.raldero.guardwatcherguardian.NOTICE_LIST_REFRESH")){
 				mAdapter.notifyDataSetChanged();
+				// Any refresh ends the wait for an outstanding more-notices request.
+				finishMoreRequest();
 			}else if(intent.getAction().equals("com.raldero.guardwatcherguardian.NOTICE_NO_LIST"))
 			{
+				mNoMoreNotice = true;
 				GuardianDialog.showToast(NoticeActivity.this, getResources().getString(R.string.txt_no_more_notice));
 				morelist.setVisibility(View.GONE);
+				finishMoreRequest();
 			}	
 				
 		}
@@ -128,13 +158,39 @@
 	
 	
 	public void onMoreInfoNotice(View view){
+		requestMoreNotice();
+	}
+	
+	/**
+	 * Sends event 32 with type notice_add_list through GuardianManager, unless a request is already
+	 * outstanding or a no-more-notices broadcast has arrived. The request is not waited for: the
+	 * More button stays disabled until finishMoreRequest runs from a broadcast or the timeout.
+	 */
+	private void requestMoreNotice(){
+		if(mMoreRequestPending || mNoMoreNotice)
+			return;
+		
+		mMoreRequestPending = true;
+		morelist.setEnabled(false);
+		mHandler.postDelayed(mMoreTimeout, MORE_REQUEST_TIMEOUT);
+		
 		Bundle bundle = new Bundle();
-		// Sends event 32 with type notice_add_list through GuardianManager; this method only sends
-		// the request and does not wait for a reply.
 		bundle.putInt("event",  32);
 		bundle.putString("type", "notice_add_list");
 		mManager.requestEvent(mContext, bundle);
 	}
+	
+	/**
+	 * Ends the outstanding request, if any. Safe to call when nothing is pending, for example when
+	 * a reply arrives after the timeout has already run.
+	 */
+	private void finishMoreRequest(){
+		mHandler.removeCallbacks(mMoreTimeout);
+		mMoreRequestPending = false;
+		if(morelist != null && !mNoMoreNotice)
+			morelist.setEnabled(true);
+	}
+	
 	private void initNotice() {
 		morelist = (Button) findViewById(R.id.morelist);
 		mListView = (ExpandableListView) findViewById(R.id.notice_list);
@@ -165,6 +221,26 @@
 		
 		});
 		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING){
+					mUserScrolled = true;
+				}else if(scrollState == SCROLL_STATE_IDLE && mUserScrolled){
+					mUserScrolled = false;
+					// Ask for more once the user comes to rest with the last row on screen.
+					if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+						requestMoreNotice();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so requests are only made from onScrollStateChanged.
+			}
+		});
+		
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
